The audio player's controls misbehave at the limits of a track. When neither the player nor the media gives a length, the total reads 00:00, and both the next button and a drag of the seek bar send playback to the start. Next can also move playback backward near the end. Once a track has finished, play never starts it again.

While the length is unknown, the total should show --:--, and the bar and next should be unavailable and never seek. Next should only move forward, up to the track's exact end. Play on a finished track should restart it.

The controls in this fragment assume two things: that the track has a known length, and that playback is somewhere before its end. Both assumptions can fail, and the present lines then give results that look like faults to a listener.

The length is worked out in the updater. It takes the player's duration when that is positive and otherwise uses `mediaDetail.duration * 1000`. Nothing handles the case where the second value is also zero. `durationMs` is then 0, the bar's `max` becomes 0, and the rest of the screen treats that 0 as a real length, because both `showTime` and the next button read the length back from `binding.progressSeekBar.max`.

Take a track at 95 seconds whose player reports no length and whose media has a duration of 0. `showTime` prints "01:35 / 00:00", which is nonsense. Pressing next computes `minOf(0, 110000)`, which is 0, so a button meant to skip ahead restarts the track. Dragging the bar is no better: with `max` at 0 the progress can only be 0, and `onStopTrackingTouch` seeks to `progress * 1000L`, again the start.

The next button has a related fault even when a length exists. The bar counts whole seconds, so a track of 600,500 ms has a `max` of 600 and the limit for next is 600,000 ms. At position 600,300 ms, next therefore seeks 300 ms backward. The jump is larger when the length comes from the media and is too short: with a duration of 600 and playback at 605,000 ms, next goes back five seconds.

The third fault is in play/pause, which only flips `playWhenReady`. In ExoPlayer that flag stays true when playback reaches the end, so the first press after the end sets it to false. The second press sets it back to true and marks the button as selected, yet the player remains in `STATE_ENDED` and no sound comes out. A player in that state needs a seek before it plays again.

The first two faults share a cause, which is that the seek bar doubles as the store for the track's length. A widget that holds whole seconds cannot say "unknown", and it loses the milliseconds. I want one function, `lengthMs`, that returns the length in milliseconds, or 0 while it is unknown. The order of sources stays as it is: the player first, then the media's duration. I also floor the media's value at 0, so that a negative duration counts as unknown.

With that in place, `showLength` can fit the controls on each tick of the updater. It sets the bar's `max` as today and enables the bar and `buttonNext` only when the length is positive. I considered guarding only the seeks and leaving the controls enabled, but a button that silently does nothing invites repeated presses. The controls come back by themselves on the first tick after the player reports a length.

Disabling the bar needs care during a drag. A disabled `SeekBar` ignores touch events, so switching it off under the finger would mean that `onStopTrackingTouch` never arrives. `isSeeking` would then stay true and the updater would stop moving the bar. For that reason `showLength` leaves the bar's enabled state alone while `isSeeking` is true and sets it on a later tick.

That exception leaves a gap, as does the short time before the first tick that has a player. A drag can begin while the bar is still enabled and end when the length is unknown. The release handler therefore has to check `lengthMs() > 0` itself before it seeks. If the length is unknown, it drops the drag and still clears `isSeeking`, so the updater carries on normally.

For next, I compute the target as the smaller of the length and the position plus `SKIP_MS`, and seek only if the target is greater than the current position. This one comparison covers every case. With an unknown length the target is 0, so the track at 95 seconds stays where it is. The track of 600,500 ms at 600,300 ms now goes to 600,500 ms, its real end, and the one at 605,000 ms with a media duration of 600 does not move. From 595,000 ms in the 600,500 ms track, the target changes from 600,000 to 600,500 ms, a small visible difference that follows from using the exact length.

I also considered letting next jump 15 seconds ahead when the length is unknown. The target could then lie beyond the end, and ExoPlayer treats a seek in media that it cannot seek as a seek to the start, which is the very fault I want to remove. Staying put is the safer answer. Previous needs no change, because its limit is 0 and does not depend on the length.

For play after the end, the toggle checks for `Player.STATE_ENDED`, seeks to 0 and sets `playWhenReady` to true. It sets the flag outright because the flag may be either value at that point: true after normal playback, or false if a paused track was moved to its end. Restarting on the first press matters, since otherwise one press would still be wasted. In every other state the flag flips exactly as it does now, and the button is still updated at once.

The time text keeps its format for known lengths: 65 seconds of a 600 second track still reads "01:05 / 10:00", and minutes still run past 60. Only the total changes when the length is unknown, from "00:00" to "--:--". The elapsed part stays useful there, so I keep counting it. Formatting one time moves into a small helper, because the two halves of the text no longer always come from one pattern.

Tests should pin down next at 95 seconds with no length, at 600,300 of 600,500 ms, and at 605,000 ms with a media duration of 600, checking that no seek ever goes backward. They should also check that releasing a drag without a length does not seek, and that the bar stays enabled until the release. For play, one press in `STATE_ENDED` should seek to 0 and leave `playWhenReady` true, whichever value it had before, while a press during normal playback should only pause.

@@ -2,8 +2,9 @@
  * Binds to MediaPlayerService when the view is bound. Once connected, it takes the service's
  * player and starts this media with a listener that keeps the play/pause button in step. A
  * main-thread runnable polls the player every second to move the seek bar (which counts seconds)
- * and the time text; a drag pauses that polling and seeks on release. onDestroyView stops the
- * polling, unbinds and drops the player.
+ * and the time text; a drag pauses that polling and seeks on release. While the track's length is
+ * unknown, the bar and the next button are disabled and the total shows dashes. Play on a finished
+ * track starts it again. onDestroyView stops the polling, unbinds and drops the player.
  */
 package com.garrobex.app.ui.common.fragment
 
@@ -34,7 +35,8 @@
 
 /**
  * Plays the "media_detail" argument through MediaPlayerService. Previous and next skip 15 s back
- * and forward within the track.
+ * and forward within the track. Next never moves playback back, and it does nothing while the
+ * track's length is unknown.
  */
 class AudioPlayerFragment : BaseFragment<AudioPlayerFragmentBinding>() {
 
@@ -99,8 +101,11 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                // The bar counts seconds.
-                player?.seekTo(binding.progressSeekBar.progress * 1000L)
+                // The bar counts seconds. Without a known length its position stands for no time
+                // in the track, so the release does not seek.
+                if (lengthMs() > 0) {
+                    player?.seekTo(binding.progressSeekBar.progress * 1000L)
+                }
                 isSeeking = false
             }
         })
@@ -142,10 +147,9 @@
         override fun run() {
             if (!isViewAlive()) return
             player?.let {
-                // When the player reports no positive length, the media's own duration in seconds
-                // is used: 600 gives 600,000 ms and a bar max of 600.
-                val durationMs = if (it.duration > 0) it.duration else mediaDetail.duration * 1000
-                binding.progressSeekBar.max = (durationMs / 1000).toInt()
+                // Repeated on every run, because the player may learn the length only after it has
+                // loaded part of the track.
+                showLength()
                 if (!isSeeking) {
                     binding.progressSeekBar.progress = (it.currentPosition / 1000).toInt()
                     showTime(it.currentPosition)
@@ -158,33 +162,54 @@
 
     private fun isViewAlive() = view != null
 
-    /** "01:05 / 10:00": position and length, in minutes and seconds. */
+    /**
+     * The track's length in milliseconds, or 0 while it is unknown. When the player reports no
+     * positive length, the media's own duration in seconds is used: 600 gives 600,000 ms. Without
+     * a positive duration there either, the length is unknown.
+     */
+    private fun lengthMs(): Long {
+        val playerLengthMs = player?.duration ?: 0L
+        return if (playerLengthMs > 0) playerLengthMs else maxOf(0L, mediaDetail.duration * 1000)
+    }
+
+    /**
+     * Fits the bar and the next button to the length: 600,000 ms gives a bar max of 600. Both are
+     * disabled while the length is unknown, because neither has an end to work with.
+     */
+    private fun showLength() {
+        val lengthMs = lengthMs()
+        val isKnown = lengthMs > 0
+        binding.progressSeekBar.max = (lengthMs / 1000).toInt()
+        binding.buttonNext.isEnabled = isKnown
+        // A bar disabled during a drag would not report the release, and isSeeking would stay
+        // true. A later run of the updater catches up.
+        if (!isSeeking) binding.progressSeekBar.isEnabled = isKnown
+    }
+
+    /**
+     * "01:05 / 10:00": position and length, in minutes and seconds. An unknown length shows as
+     * "01:05 / --:--".
+     */
     private fun showTime(positionMs: Long) {
-        val total = binding.progressSeekBar.max.toLong()
-        val position = positionMs / 1000
-        // Minutes are not capped at 60: 3,725 s shows 62:05.
-        binding.textViewTime.text = String.format(
-            "%02d:%02d / %02d:%02d", position / 60, position % 60, total / 60, total % 60
-        )
+        val lengthMs = lengthMs()
+        val total = if (lengthMs > 0) formatTime(lengthMs) else UNKNOWN_TIME
+        binding.textViewTime.text = "${formatTime(positionMs)} / $total"
+    }
+
+    /** Minutes are not capped at 60: 3,725 s gives 62:05. */
+    private fun formatTime(timeMs: Long): String {
+        val seconds = timeMs / 1000
+        return String.format("%02d:%02d", seconds / 60, seconds % 60)
     }
 
     override fun onViewClick(view: View) {
         // A local copy lets the null check smart-cast the mutable property.
         val player = player
         when (view) {
-            // Switches between pausing and resuming without preparing again. The button is updated
-            // at once, before the listener reports.
-            binding.buttonPlayPause -> if (player != null) {
-                player.playWhenReady = !player.playWhenReady
-                binding.buttonPlayPause.isSelected = player.playWhenReady
-            }
+            binding.buttonPlayPause -> if (player != null) togglePlayback(player)
             // Clamped at 0: from 10 s, this seeks to 0.
             binding.buttonPrevious -> player?.seekTo(maxOf(0L, player.currentPosition - SKIP_MS))
-            // Clamped at the bar's length: with max 600 and position 595 s, this seeks to 600,000
-            // ms.
-            binding.buttonNext -> player?.seekTo(
-                minOf(binding.progressSeekBar.max * 1000L, player.currentPosition + SKIP_MS)
-            )
+            binding.buttonNext -> if (player != null) skipForward(player)
             binding.imageButtonFavourite -> {
                 // The second argument removes the favourite when it is already marked.
                 val isFavourite = binding.imageButtonFavourite.isSelected
@@ -207,6 +232,34 @@
         }
     }
 
+    /**
+     * Switches between pausing and resuming without preparing again. A finished track starts again
+     * from 0.
+     */
+    private fun togglePlayback(player: SimpleExoPlayer) {
+        if (player.playbackState == Player.STATE_ENDED) {
+            // The player stays in the ended state until a seek, whatever playWhenReady says. The
+            // flag is still true after normal playback, so it is set here and not flipped.
+            player.seekTo(0L)
+            player.playWhenReady = true
+        } else {
+            player.playWhenReady = !player.playWhenReady
+        }
+        // The button is updated at once, before the listener reports.
+        binding.buttonPlayPause.isSelected = player.playWhenReady
+    }
+
+    /**
+     * Clamped at the track's length: with 600,000 ms and position 595 s, this seeks to 600,000 ms.
+     */
+    private fun skipForward(player: SimpleExoPlayer) {
+        val positionMs = player.currentPosition
+        val targetMs = minOf(lengthMs(), positionMs + SKIP_MS)
+        // The target is not ahead when the length is unknown (0), when the track is at its end, or
+        // when the media's own duration is shorter than what has already played.
+        if (targetMs > positionMs) player.seekTo(targetMs)
+    }
+
     override fun onDestroyView() {
         handler.removeCallbacks(progressUpdater)
         // The service is only bound, so unbinding stops the playback.
@@ -217,5 +270,8 @@
 
     companion object {
         const val SKIP_MS = 15000L
+
+        /** Stands in for the total while the track's length is unknown. */
+        private const val UNKNOWN_TIME = "--:--"
     }
 }
